The checkbox widget gives callers no way to learn when its checked state changes. Today a caller can only attach a click listener and then ask whether the box is checked. That misses changes made in code through setCheck. It also misses label taps once the click listener has been replaced. Callers need to register a listener that receives the widget and its new state on every real change. The source of the change should not matter: a tap on the box, a tap on the label, or a programmatic set. Existing click handling must keep working as it does now.

The widget keeps its checked state only in the inner CheckBox, and it registers itself as that box's CompoundButton.OnCheckedChangeListener in init. Its onCheckedChanged does nothing useful. It calls mCheckbox.setChecked(isChecked) with the value the box already holds, and a CompoundButton ignores a set to its current state. So the one hook that sees every state change swallows it. Nothing outside the widget can observe the change.

Callers in the program work around this. They give the widget a plain View.OnClickListener through setOnClickListener and probably read isChecked when they need the value. That covers a finger on the box, but it has gaps. setCheck calls, such as the ones the view injection helper makes with a stored value or with 0, never reach a click listener. A label tap that toggles through onClick also fires no caller click listener. And setOnClickListener replaces the child listeners, so whichever of it and setEditCheckBoxListener runs last decides what the label does.

What I want is a small widget-level listener interface, nested in the class, whose single method receives the CustomCheckBox itself and the new boolean state. There is one setter, which also accepts null to unregister, and a matching getter. The inner onCheckedChanged becomes the single point that forwards to it. Every path that changes the state already ends in mCheckbox.setChecked or in the CheckBox's own toggle on click. The box tap, the label toggle in onClick and setCheck are all covered without touching those methods.

I considered having callers pass a CompoundButton.OnCheckedChangeListener straight through to mCheckbox. That would expose the inner CheckBox as the source view. Callers would then have to map it back to the CustomCheckBox to read its key, field type or attribute id. It would also replace the widget's own registration from init. Passing the outer widget keeps those stored values one call away. I also considered firing from setCheck and onClick separately. That duplicates the notification and forgets the direct tap on the box, so routing through the single inner callback is cleaner.

The name must not collide in a confusing way with CompoundButton.OnCheckedChangeListener, which the class implements by its qualified name. I call the new type OnCheckedStateChangeListener, with method onCheckedStateChanged. The public setter on the widget is setOnCheckedStateChangeListener.

Edge cases follow from how CompoundButton.setChecked works. A set to the state the box already holds does not dispatch, so the listener hears only real changes. With the box checked, setCheck(1) is silent and setCheck(2) reports false, since setCheck treats anything but 1 as unchecked. The initial setCheck in init runs inside the constructor, before any caller can register, so the XML default is never reported; that is the behaviour I want. When setEditCheckBoxListener(false) disables the box, taps stop toggling, but setCheck still changes the state and is still reported. For a direct tap on the box, CompoundButton.performClick toggles before it calls the click listener. So the new listener probably fires before any click listener the caller set, which is a helpful order.

Two examples show the difference. First, the box starts unchecked from the default checked value of 0, editing is enabled, and the user taps the label. Today onClick calls setChecked(true), onCheckedChanged sets true again as a no-op, and nothing outside learns of it. With the change, the registered listener receives the widget and true. Second, a caller runs setCheck(1) on an unchecked box. Today there is no signal at all. With the change, the listener receives true exactly once, and a second setCheck(1) brings nothing.

The comments need a little care. The header describes the widget, so it should say callers can be told about changes. The comment in onClick says the toggle goes through onCheckedChanged like any other state change. That stays true, and I extend it to say this is how the toggle reaches the registered listener. The comments on setOnClickListener and setEditCheckBoxListener stay accurate, because neither method's behaviour changes.

No caller breaks. setOnClickListener, setCheck, isChecked and the key, field type and attribute id accessors keep their signatures and behaviour. A widget with no listener registered behaves exactly as today, because the dispatch is guarded by a null check. Dropping the redundant setChecked call in onCheckedChanged changes nothing observable, since the box already holds that value when the callback runs.

A test should pin down several things. A registered listener receives the widget and true after setCheck(1) on an unchecked box. It receives nothing after a repeated setCheck(1). It receives false after setCheck(0) or setCheck(2) on a checked box. A label tap while editing is enabled reports the toggled value. After the listener is set back to null, later changes reach nobody, and clicks still reach a click listener set through setOnClickListener.

@@ -2,7 +2,8 @@
  * A compound widget that inflates a layout holding a CheckBox and a TextView and keeps the checked
  * state only in that CheckBox. The label and an integer checked flag come from XML attributes, are
  * applied once by init, and the state is read back through isChecked. Key, field type and
- * attribute id are plain values stored for callers and never read by the widget itself.
+ * attribute id are plain values stored for callers and never read by the widget itself. Callers may
+ * register a listener that is told the new state each time the checked state actually changes.
  */
 package com.belvibex.crm.core.widgets;
 
@@ -27,6 +28,7 @@
     private String mKey;
     private int mFieldType;
     private int mAttributeId;
+    private OnCheckedStateChangeListener mOnCheckedStateChangeListener;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -85,9 +87,25 @@
         return mCheckbox.isChecked();
     }
 
+    /**
+     * Registers a listener told about every change of the checked state, whether it comes from a
+     * tap on the box, a tap on the label or a call to setCheck. Passing null removes it. Setting
+     * the value the box already holds is not reported.
+     */
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        mOnCheckedStateChangeListener = listener;
+    }
+
+    public OnCheckedStateChangeListener getOnCheckedStateChangeListener() {
+        return mOnCheckedStateChangeListener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mCheckbox.setChecked(isChecked);
+        // The inner CheckBox already holds the new state; pass it on to the registered listener.
+        if (mOnCheckedStateChangeListener != null) {
+            mOnCheckedStateChangeListener.onCheckedStateChanged(this, isChecked);
+        }
     }
 
     /**
@@ -151,7 +169,8 @@
     @Override
     public void onClick(View v) {
         // Compares ids rather than references, so any view sharing the label's id toggles the box;
-        // the toggle also goes through onCheckedChanged like any other state change.
+        // the toggle also goes through onCheckedChanged like any other state change, which is how
+        // it reaches the registered OnCheckedStateChangeListener.
         if(v.getId() == mTextView.getId()){
             if(mCheckbox.isChecked()){
                 mCheckbox.setChecked(false);
@@ -160,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new checked state of a CustomCheckBox each time it changes.
+     */
+    public interface OnCheckedStateChangeListener {
+        void onCheckedStateChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
 }
